When a workplan position has no ERP group reference, the calculated Lage value comes back as -1, as if nothing were known. The position carries its own Lage value, though, and without a reference there is no fixed value to override it. The calculation should fall back to the position's own value in that case and return -1 only when the position itself is missing.

Today getCalcLage takes its result from the position only when both the position and the group reference are present. If either is null it returns -1. Inside the guarded block, a fixed value of 0 or more on the reference wins over the position's own value. Otherwise the position's value comes back. So the reference exists only to supply an optional override, yet its absence discards the position's value entirely. For a position with a Lage value of 2 and no reference, the method returns -1 and not 2. Any caller that places or groups positions by this value probably treats -1 as "unknown", so such positions drop out, although the data is there.

The cause is that one null check covers two different things. A missing position really means there is nothing to report. A missing reference only means there is no override. I want to split that check. If the position is null, return -1 as before. If the reference is null, return the position's own value. Otherwise apply the override rule unchanged. I considered also returning the fixed value when the position is missing but a reference exists. I leave that out: an object without a position is incomplete, and keeping -1 there means no caller sees a new value in a case nobody asked about.

While restructuring, I also drop the second half of the override condition, which checks that the position value differs from the fixed value. When the two are equal, both branches return the same number, as the existing comment already notes. So the condition reduces to fixed value of 0 or more, with the same results for every input. Reading each value once into a local int keeps the method short. The existing doc comment says -1 comes back when the position or the reference is missing, and that becomes false. It has to state that only a missing position yields -1 and that the position's value applies without a reference. The inline comment about the override needs its mention of the else branch changed, since that branch goes away.

Examples under the current code and the new code. Position 2 with no reference gives -1 now and 2 afterwards. Position 2 with fixed 5 gives 5 both times. Position 2 with fixed -1 gives 2 both times. Position 5 with fixed 5 gives 5 both times. No position with a reference holding fixed 5 gives -1 both times. No position and no reference gives -1 both times.

A test should cover each of these cases. The case without a reference is the one whose result changes. The others pin down that the override and the -1 for a missing position stay as they are. One edge case remains: a position whose own value is negative and that has no reference now returns that negative value. That matches what the override path already does when the fixed value is negative.

@@ -140,23 +140,26 @@
 	}
 
 	/**
-	 * Returns -1 when the position or the group reference is missing, so callers need not check
-	 * for null first.
+	 * Returns -1 only when the position is missing, so callers need not check for null first.
+	 * Without a group reference there is no fixed value to apply, so the position's own value is
+	 * returned.
 	 */
 	public int getCalcLage()
 	{
-		if((null != getWdupPos())&&(null != getErpGrpRef()))
-		{
-			// A non-negative fixed value on the reference overrides the position's value: fixed 5
-			// with position 2 gives 5, and fixed -1 with position 2 gives 2. When both are equal,
-			// the else branch returns the same number.
-			if((getErpGrpRef().getFixLageZnCharInt() >= 0 )&&
-					(getWdupPos().getLageZnCharInt() != getErpGrpRef().getFixLageZnCharInt()))
-				return getErpGrpRef().getFixLageZnCharInt();
-			else
-				return getWdupPos().getLageZnCharInt();
-		}
-		return -1;
+		if(null == getWdupPos())
+			return -1;
+
+		final int posLage = getWdupPos().getLageZnCharInt();
+		if(null == getErpGrpRef())
+			return posLage;
+
+		// A non-negative fixed value on the reference overrides the position's value: fixed 5
+		// with position 2 gives 5, and fixed -1 with position 2 gives 2. When both are equal,
+		// either one is the same number.
+		final int fixLage = getErpGrpRef().getFixLageZnCharInt();
+		if(fixLage >= 0)
+			return fixLage;
+		return posLage;
 	}
 	
 	public long getTeM() {
